The heartbeat part of the RabbitMQ push test does not prove what it claims. It never empties the login queue before moving the clock, so any heartbeat sent earlier satisfies the check. It also checks only one period, so a heartbeat that is never repeated still passes. The test should require a fresh heartbeat after each three-minute move, over at least two periods.

The heartbeat queue is declared and bound to "easy7.app.login" with key "app.login" at the very start of the test, before the app connects. Everything published under that key from then on collects in it. The heartbeat block calls ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES) once, then polls basicGet with auto-ack until any message comes back, and checks that its businessData has a "time" and an "ip" key. That message is not necessarily the one the three-minute move caused. If startHeartSend sends a first beat as soon as it starts, that beat is already in the queue long before the move. basicGet then returns it on the first poll, and the assertion passes even if the periodic timer never fires. The comment "the heartbeat goes out on the login channel every three minutes" is therefore not really tested. A heartbeat that fires once and is never rescheduled passes just as well.

Take a concrete case. Say the app publishes one beat at startHeartSend and schedules no repeat. Today the queue holds one message when the block starts. The first basicGet returns it, and the test passes. With the stricter check, the queue is emptied first, so that beat is dropped before the move. The first period still passes only if the move itself produces a beat. The second period, after another three minutes, gets nothing, and the wait fails after 10000 ms. Now take a correctly repeating heartbeat. Each period's drain leaves the queue empty, each move publishes one beat, and both reads succeed with the same body checks as before.

I wrap the block in a loop over two periods rather than writing the read twice, so the body checks stay identical for both beats. Before each move I drain the queue with basicGet(heartbeats, true) until it returns null. The drain also matters for the second period. If the first move ran both an immediate beat that was still queued on the main looper and the first periodic one, the leftover must not count as the second period's beat. I considered asserting that the queue stays empty until the clock moves. That would assume how the app schedules its first beat, which is probably a main-looper post but still has to be checked, so I avoid it. I also do not compare the two "time" values, because their format is unknown and they could legitimately match.

One race remains. A beat the push thread is still publishing when the drain runs could slip past it. By the time the block starts, the alarm and tap waits have already taken place, so an early beat has almost certainly landed. The lambda still captures only effectively final values, bus, heartbeats and the per-period beat array. The loop counter is not used inside it. No new import is needed, because GetResponse, JSON and TimeUnit are already imported.

The file's header comment says the looper is moved three minutes and a heartbeat is read. That becomes incomplete, so I reword it to describe two moves, each preceded by emptying the queue and followed by reading a fresh beat. The cleanup at the end, unRegistRabbitMQPush and platform.close(), stays as it is, after the loop.

@@ -4,8 +4,8 @@
  * exchanges itself. It then logs in and restarts the process-wide push thread the way the main
  * screen does, and publishes alarms that must appear as notifications. Each notification's
  * broadcast tap, run through IntentReceiver, must open AlarmDetailActivity for its own alarm.
- * Last, the main looper is moved three minutes and a heartbeat is read from a queue bound to the
- * login exchange.
+ * Last, the main looper is moved three minutes twice; before each move a queue bound to the login
+ * exchange is emptied, and after it a fresh heartbeat must be read from that queue.
  */
 package com.mobile.hydrology_alarm;
 
@@ -213,23 +213,32 @@
         // Opening the detail made the app request the alarm's particulars from the server.
         assertTrue(server.received("/pangu/appmanage/getAlarmParticulars"));
 
-        // the heartbeat goes out on the login channel every three minutes
-        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-        GetResponse[] beat = new GetResponse[1];
-        // basicGet with auto-ack takes at most one message and returns null while the queue is
-        // empty, so the wait keeps polling.
-        assertTrue("heartbeat", waitUntil(() -> {
-            try {
-                return (beat[0] = bus.basicGet(heartbeats, true)) != null;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
+        // the heartbeat goes out on the login channel every three minutes; two periods are moved
+        // one after the other, and before each the queue is emptied, so a heartbeat sent earlier
+        // (when the heartbeat started, or left over from the period before) cannot pass for the
+        // one that period must send
+        for (int period = 1; period <= 2; period++) {
+            // basicGet with auto-ack returns null once the queue is empty.
+            while (bus.basicGet(heartbeats, true) != null) {
+                // drops a heartbeat that came before this period
             }
-        }, 10000));
-        // The heartbeat body is JSON holding a businessData object.
-        JSONObject data = JSON.parseObject(new String(beat[0].getBody(), StandardCharsets.UTF_8)).getJSONObject("businessData");
-        assertNotNull(data.getString("time"));
-        // Only the key is required; its value may be null.
-        assertTrue(data.containsKey("ip"));
+            ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+            GetResponse[] beat = new GetResponse[1];
+            // basicGet with auto-ack takes at most one message and returns null while the queue is
+            // empty, so the wait keeps polling.
+            assertTrue("heartbeat", waitUntil(() -> {
+                try {
+                    return (beat[0] = bus.basicGet(heartbeats, true)) != null;
+                } catch (java.io.IOException e) {
+                    throw new AssertionError(e);
+                }
+            }, 10000));
+            // The heartbeat body is JSON holding a businessData object.
+            JSONObject data = JSON.parseObject(new String(beat[0].getBody(), StandardCharsets.UTF_8)).getJSONObject("businessData");
+            assertNotNull(data.getString("time"));
+            // Only the key is required; its value may be null.
+            assertTrue(data.containsKey("ip"));
+        }
 
         // Stops the process-wide push thread and closes the platform connection, so neither
         // reaches later tests.
